The grouped user adapter spells out several of its own rules more than once. The choice of a group's border color, the fallback for an unnamed group, the join or leave label on a card's button, and the character widths behind the name length limit each appear in two places. Someone who adjusts one copy can easily miss the other, and then the card on screen disagrees with what the window reads. Each rule should live in one place, with colors, names, labels and the length limit behaving exactly as they do today.

The adapter holds a handful of small rules about a group card, and most of them are written twice. None of the copies disagree at the moment, so this is not a bug fix. The risk is in the next change: a rule altered in one copy and forgotten in the other gives a card that looks one way while the confirmed group carries something else.

The color rule is the clearest case. When a card binds, setBgBorderColor checks groupColorSparseArray for the position, stores a value from generateRandomColor if there is none, and then reads the array again for the stroke. The public getBgColor opens with the same null check, and its comment even says that it picks a color as a bind would. That sentence is a promise kept by hand. If setBgBorderColor simply asks getBgColor for the color, the promise becomes true by construction.

I prefer calling the existing getBgColor to introducing a third private method under both. It already takes a position and hands back a color string, which is exactly what Color.parseColor needs. GroupManageWindow fills groupInfo.color from getBgColor, so the border and the confirmed value then come through the same door. Its signature stays as it is. Only its comment needs rewording, because binds now pass through it too instead of being something it imitates.

The name rule is the same story on a smaller scale. setInputFilter looks up groupNameSparseArray, compares with null, looks it up again and falls back to an empty string; getGroupName does precisely that for its own callers. The bind can use getGroupName(adapterPosition). While there, I hold the looked-up name in a local so the array is read once. I do consider SparseArray's two-argument get with an empty default, but that only covers a missing key: a key stored with a null value would come back as null, whereas today it becomes an empty string. Keeping the explicit null check avoids that difference.

The order in setInputFilter matters and must not move. The text is set before the new GroupNameWatcher is attached, so filling the field does not fire it. Only the expression inside setText changes, and the local adapterPosition stays because the watcher still takes it.

The button label is set in two spots. The selection listener picks between the disjoint and join strings by whether anyone is selected, and the leave branch puts the join string back once the members are removed. The label is more than decoration, since the click handler compares the button's text with the join string to decide what a press does. A small method that takes the holder and whether there is a selection keeps the pairing of state and text together. The listener passes selectedUsers.size() > 0 and the leave branch passes false. I leave the text comparison itself alone, because replacing it with separate state means deciding where that state lives across recycled rows, which is a different job.

The length filter is where the repetition costs most reading effort. It walks dest with an index and a running count, adding 1 for a character below 128 and 2 for anything else, then walks source with a second index and an identical body. Each loop advances its index before testing the count, so each needs a correction afterwards: dindex - 1 in one place and sindex-- in the other. What both loops really ask is how many leading characters fit before the total passes maxLen. I want that question as one method, taking the text and the units already used and returning the index of the first character that does not fit, or the full length. The off-by-one corrections then disappear.

The width of a single character becomes its own tiny method, and a second one sums a whole text so that the incoming characters start from what the existing name already uses. The existing text is therefore walked twice when it fits. For a name capped at 24 units that is negligible, and it reads better than a helper that has to return both an index and a count.

Take a field holding 22 ASCII characters and a paste of "ab中". Today the first loop ends at 22, the second counts 23, 24 and 26, sindex reaches 3 and drops to 2, and "ab" is returned. With the shared method, the existing text fits in full, its width is 22, and the paste passes the limit at index 2, so the result is again "ab". The comment above the filter describes this same sequence and stays accurate, because the helper still counts upward from the used width.

The odd branch is an existing text that is already too wide. With 13 Chinese characters the first loop reaches 26 with dindex at 13 and returns the first 12 characters of dest. The shared method returns 12, which is less than the length of 13, so the same prefix comes back. At exactly 24 units the strict comparison keeps the text whole, and a further ASCII character gives 25 and an empty result, before and after.

I also notice that the filter ignores dstart and dend, so replacing selected text is measured against the full old name. Correcting that would change what a user can type, so it does not belong in a cleanup meant to preserve behaviour, and I leave it as it is.

A test should pin the filter first: the 22 plus "ab中" case, a full 24-unit name, an overlong existing name and an empty paste. Next, asking getBgColor for a position before and after a bind should give the same string, and an unnamed position should show an empty field. For the button, selecting a member should show the leave text, and clearing the selection or completing a leave should bring the join text back.

@@ -78,8 +78,7 @@
             // Keeps the pager adapter's live selection list and relabels the button. Any selected
             // member turns it into the leave action, and none turns it back into join.
             groupedSelectedUsers = selectedUsers;
-            helper.setText(R.id.group_manage_window_item_btn,
-                    selectedUsers.size() > 0 ? R.string.interactive_class_group_manage_disjoint : R.string.interactive_class_group_manage_join_group);
+            showButtonAction(helper, selectedUsers.size() > 0);
         });
         groupManagePagerAdapter.bindToViewPager(viewPager);
         // Two offscreen pages keep all three possible pages alive at once.
@@ -87,6 +86,15 @@
         CircleIndicator indicator = (CircleIndicator) helper.getView(R.id.group_manage_window_item_indicator);
         indicator.setViewPager(viewPager);
         return groupManagePagerAdapter;
+    }
+
+    /**
+     * Labels the card's button as leave when members are selected and as join otherwise. The click
+     * handler reads this label to choose its action.
+     */
+    private void showButtonAction(BaseViewHolder helper, boolean hasSelection) {
+        helper.setText(R.id.group_manage_window_item_btn,
+                hasSelection ? R.string.interactive_class_group_manage_disjoint : R.string.interactive_class_group_manage_join_group);
     }
 
     //有重复的就一直重新生成
@@ -132,7 +140,7 @@
                             if (onEventListener != null)
                                 onEventListener.onGroupedUsersRemoved(groupedSelectedUsers);
                             groupManagePagerAdapter.removeData(groupedSelectedUsers);
-                            helper.setText(R.id.group_manage_window_item_btn, R.string.interactive_class_group_manage_join_group);
+                            showButtonAction(helper, false);
                         }
                     }
                 });
@@ -157,12 +165,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DisplayUtils.dip2px(mContext, 4));
         gradientDrawable.setColor(Color.TRANSPARENT);
-        int position = helper.getAdapterPosition();
-        // A position gets its color on first bind and keeps it on later binds.
-        if (groupColorSparseArray.get(position) == null) {
-            groupColorSparseArray.put(position, generateRandomColor());
-        }
-        gradientDrawable.setStroke(DisplayUtils.dip2px(mContext, 2), Color.parseColor(groupColorSparseArray.get(position)));
+        gradientDrawable.setStroke(DisplayUtils.dip2px(mContext, 2), Color.parseColor(getBgColor(helper.getAdapterPosition())));
         cl.setBackgroundDrawable(gradientDrawable);
     }
 
@@ -176,7 +179,7 @@
         if (oldWatcher instanceof TextWatcher) et.removeTextChangedListener((TextWatcher) oldWatcher);
         // The text is set before the new watcher is attached, so filling the field does not fire
         // it. An unnamed group shows an empty field.
-        et.setText(groupNameSparseArray.get(adapterPosition) != null ? groupNameSparseArray.get(adapterPosition) : "");
+        et.setText(getGroupName(adapterPosition));
         GroupNameWatcher watcher = new GroupNameWatcher(this, adapterPosition);
         et.setTag(R.id.group_manage_window_item_et, watcher);
         et.addTextChangedListener(watcher);
@@ -206,33 +209,35 @@
      * "ab中" reaches 23, then 24, then 26, so only "ab" is kept.
      */
     private InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> {
-        int dindex = 0;
-        int count = 0;
-        while (count <= maxLen && dindex < dest.length()) {
-            char c = dest.charAt(dindex++);
-            if (c < 128) {
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
-        }
-        if (count > maxLen) {
-            return dest.subSequence(0, dindex - 1);
-        }
-        int sindex = 0;
-        while (count <= maxLen && sindex < source.length()) {
-            char c = source.charAt(sindex++);
-            if (c < 128) {
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
-        }
-        if (count > maxLen) {
-            sindex--;
-        }
-        return source.subSequence(0, sindex);
+        int destEnd = fittingEnd(dest, 0);
+        if (destEnd < dest.length()) {
+            return dest.subSequence(0, destEnd);
+        }
+        return source.subSequence(0, fittingEnd(source, textWidth(dest)));
     };
+
+    /**
+     * Returns the index of the first character of text that takes the count above maxLen when used
+     * units are already taken, or the length of text if all of it fits.
+     */
+    private int fittingEnd(CharSequence text, int used) {
+        int count = used;
+        for (int i = 0; i < text.length(); i++) {
+            count += charWidth(text.charAt(i));
+            if (count > maxLen) return i;
+        }
+        return text.length();
+    }
+
+    private int textWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) width += charWidth(text.charAt(i));
+        return width;
+    }
+
+    private int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
 
     private InputFilter charFilter = (source, start, end, dest, dstart, dend) -> {
         // Any incoming chunk containing one of these ASCII or full-width punctuation marks is
@@ -242,11 +247,13 @@
     };
 
     public String getGroupName(int position) {
-        return groupNameSparseArray.get(position) != null ? groupNameSparseArray.get(position) : "";
-    }
-
-    /**
-     * A group never bound on screen gets its color here, as a bind would pick it.
+        String name = groupNameSparseArray.get(position);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Picks and stores a color on the first request for a position, whether a bind or the window
+     * asks, and returns the stored color on later requests.
      */
     public String getBgColor(int position) {
         if (groupColorSparseArray.get(position) == null) {
